The match picker can get out of step with itself. The grid only refreshes when a background reload changes the cached matches, so changes made to the cache while the screen was hidden are never shown. A tap looks up the match in whatever the cache holds at that moment, not in the list the grid is drawing, so the wrong person can be invited. A failed first reload leaves the screen blank even when cached matches exist, and reloads from earlier resumes can overlap. The screen should always invite the match the user actually tapped, show cached matches at once, and run only one reload at a time.

Today each onResume starts a fresh MivenixMyMatchesTask and keeps no reference to it. In onPreExecute the task stores the hash of the cached Matches in currentHash. doInBackground calls tds.doMatches(). onPostExecute then rebuilds the adapter only when the new hash differs from that snapshot, when the grid has no adapter, or when the adapter is empty. The click listener ignores the adapter entirely. It reads mivenixDataStore.getMatches().get().get(position) at the moment of the tap.

The snapshot is taken at the wrong moment, and that causes the first problem. currentHash records the cache as it is when the task starts, not what the grid is drawing. Suppose the grid was built from a list with hash H, and another screen refreshes the shared store to hash K while this one is in the background. On the next resume, currentHash becomes K. If doMatches returns the same K, onPostExecute sees K equal to K and a non-empty adapter, so it does not rebuild. The grid keeps drawing H while the store holds K.

That stale state feeds the second problem. The click listener resolves a position against the store, not against the adapter. In the example, tapping the third tile (position 2) reads the third entry of K, while the user saw the third entry of H. The same mismatch can happen during any refresh. doMatches runs off the UI thread and probably replaces the cached list before onPostExecute rebuilds the adapter, so a tap in that window also resolves against the new list. The comment above the putExtra calls claims both are the same list. That is only true between refreshes.

So I want the activity to remember what it has put on screen. A shownMatches field holds the Matches object the current adapter was built from, and a shownHash field holds its hash at that moment. Both are set in one place, a showMatches helper. That helper builds the MatchesAdapter, records the list and hash, and toggles the grid and the no-results box exactly as onPostExecute does now. A small showNoResults helper holds the box-visible, grid-gone pair, because that pair appears in more than one place.

With those fields, the rebuild decision compares the cache against the screen rather than against a snapshot. onPostExecute rebuilds when m.hashCode() differs from shownHash, when there is no adapter, or when the adapter count is 0. In the stale example, K differs from H and the grid is rebuilt. I store the hash as well as the reference because doMatches might mutate the same Matches object in place. Comparing references would then miss the change. Comparing hashes, which the current code already trusts for change detection, does not.

I also considered keeping currentHash and just forcing a rebuild on every resume. That throws away the point of the hash check, which is to avoid resetting the grid's scroll position when nothing changed. Comparing against shownHash keeps that property and fixes the staleness. So currentHash and its comment go away, and onPreExecute takes on a new job.

onPreExecute now puts the cached matches on screen before the refresh starts. It does this when they differ from shownHash or when the grid has no adapter. This has three effects. On a resume after the cache changed elsewhere, the new matches appear at once instead of after the network round trip. On a first open with a warm cache, the grid is filled immediately. If doMatches then throws, onPostExecute still leaves the grid alone on error, as it does today, but what it leaves is the cached list instead of an empty screen. That behaviour matters for the comment in doInBackground, which has to say that a failure leaves whatever onPreExecute showed.

The click listener reads shownMatches into a local. It returns early if that is null or if position falls outside 0 to size minus 1. Otherwise it takes one Match from that list and passes match.getUserId() and match.getId() as the "userId" and "matchId" extras. The Match import is already in the file, and the list elements are probably of that type, since the existing code calls getUserId() and getId() on them. The extras keep the same names and the same flags, so TimeslotActivity receives exactly what it receives today for a consistent tap.

For overlapping reloads, I keep the running task in a matchesTask field. onResume cancels any previous one with cancel(false) before starting a new one. A new onPause cancels the task and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a refresh that finishes while the screen is hidden, or after a newer one started, never touches the grid. I pass false so doMatches is not interrupted mid-request. The store still receives its result, and the next resume picks it up through onPreExecute. Tapping a match to open TimeslotActivity pauses this screen and cancels the reload, and returning restarts it, which is the same reload-on-return rhythm the onResume comment already promises.

Edge cases. If the cache is null both before and after the refresh, onPreExecute does nothing, and onPostExecute shows the box through showNoResults, as today, whether or not doMatches failed. If the cache holds an empty list, showMatches builds an empty adapter and shows the box. The next onPostExecute sees a count of 0 and rebuilds again, which matches the current empty-adapter rule. shownHash starts at -1. A real list whose hash happens to be -1 is still filled on first show, because the adapter is null then. If the cache turns null after having been non-null, the box hides the grid, so the old shownMatches cannot be tapped.

Walking through a cold open with a list of three matches with hash H. Under the present code: currentHash stays -1, doMatches fills the cache, H differs from -1, and the grid is built. Under the new code: onPreExecute sees a null cache and does nothing. onPostExecute sees H differing from -1 and calls showMatches, giving the same result, with shownMatches set to that list and shownHash set to H. Now a tap during the next resume's refresh, after doMatches has swapped in a list where a new match sits first. The present code sends the new first match's ids for a tap on the old first tile. The new code sends the ids of the match drawn in that tile.

The comment at the top of the file describes the task's hash snapshot and rebuild rule, so it has to be rewritten. It should describe the comparison against what the grid shows, the early display of cached matches, the cancellation on pause, and the fact that taps resolve against the displayed list. The onPostExecute comments change in the same way.

Callers are unaffected in shape. One caller starts this activity with an intent carrying the extras, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Neither depends on the removed inner field or on the store being read at tap time. The extras read in onCreate are untouched.

A test should check several things. After the store changes between pauses, resuming shows the new list before any background work completes. A tap while the store holds a different list than the adapter sends the ids from the adapter's list. A failed doMatches with a warm cache leaves the cached matches visible and the box gone. Pausing before the task finishes leaves the grid unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's matches in a grid so that one can be picked for an invitation. Tapping a match
  * opens TimeslotActivity with the establishment and product ids from the launching intent, plus
- * that match's user id and match id. Each onResume starts MivenixMyMatchesTask, which records a
- * hash of the cached matches on the UI thread and then refreshes them in the background through
- * doMatches. Back on the UI thread, the task rebuilds the adapter only if the hash changed or the
- * grid is empty. When it rebuilds, it shows either the grid or the no-results box and hides the
- * other.
+ * the user id and match id of that match in the list the grid was built from. Each onResume
+ * cancels any earlier refresh and starts MivenixMyMatchesTask, which first shows the cached
+ * matches on the UI thread if they differ from what the grid shows, and then refreshes them in
+ * the background through doMatches. Back on the UI thread, the task rebuilds the adapter only if
+ * the refreshed matches differ from what the grid shows or the grid is empty. When it rebuilds,
+ * it shows either the grid or the no-results box and hides the other. onPause cancels the
+ * running refresh, so a hidden screen is never redrawn.
  */
 package nl.mivenix.activities;
 
@@ -32,6 +34,19 @@
     private GridView grid;
     private final MivenixDataStore mivenixDataStore = MivenixDataStore.getInstance();
     /**
+     * The list the current grid adapter was built from. Taps are resolved against this list, so
+     * a refresh that replaces the cached matches cannot shift what a position points to.
+     */
+    private Matches shownMatches;
+    /**
+     * Hash of shownMatches at the moment the adapter was built. Stays -1 until something is shown.
+     */
+    private int shownHash = -1;
+    /**
+     * The refresh started by the latest onResume, cancelled again in onPause.
+     */
+    private MivenixMyMatchesTask matchesTask;
+    /**
      * Read once in onCreate from the "establishment" and "product" extras, then forwarded
      * unchanged with every tap.
      */
@@ -40,8 +55,23 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the list loads on first show and reloads
-        // each time the screen comes back.
-        new MivenixMyMatchesTask().execute();
+        // each time the screen comes back. A refresh still running from an earlier resume is
+        // dropped first, so two tasks never race to fill the grid.
+        if (matchesTask != null)
+            matchesTask.cancel(false);
+        matchesTask = new MivenixMyMatchesTask();
+        matchesTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled task never reaches onPostExecute, so a refresh that finishes while the
+        // screen is hidden does not touch the grid. The next onResume shows its result.
+        if (matchesTask != null) {
+            matchesTask.cancel(false);
+            matchesTask = null;
+        }
     }
 
     private String getEstablishmentId(){
@@ -66,14 +96,18 @@
         grid.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // position indexes the list the current adapter was built from, which may differ
+                // from the cached list while a refresh is running.
+                Matches matches = shownMatches;
+                if (matches == null || position < 0 || position >= matches.get().size())
+                    return;
+                Match match = matches.get().get(position);
                 Intent intent = new Intent(InviteYourMatchActivity.this, TimeslotActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("establishment", establishment_id);
                 intent.putExtra("product", product_id);
-                // position indexes the cached Matches list, which is the same list the current
-                // adapter was built from in onPostExecute.
-                intent.putExtra("userId", mivenixDataStore.getMatches().get().get(position).getUserId());
-                intent.putExtra("matchId", mivenixDataStore.getMatches().get().get(position).getId());
+                intent.putExtra("userId", match.getUserId());
+                intent.putExtra("matchId", match.getId());
                 // NO_HISTORY keeps TimeslotActivity off the back stack once the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
@@ -90,21 +124,39 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter from the given matches and remembers them as what the grid shows.
+     * Shows the grid when there is at least one match and the no-results box otherwise.
+     */
+    private void showMatches(Matches matches) {
+        shownMatches = matches;
+        shownHash = matches.hashCode();
+        grid.setAdapter(new MatchesAdapter(InviteYourMatchActivity.this, matches));
+        if (matches.get().size() > 0) {
+            box.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            showNoResults();
+        }
+    }
+
+    private void showNoResults() {
+        box.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
+    }
+
     private class MivenixMyMatchesTask extends AsyncTask<Void, Void, MivenixResult>{
 
         private MivenixDataStore tds = MivenixDataStore.getInstance();
-        /**
-         * Stays -1 when there was no cached list before the refresh.
-         */
-        private int currentHash = -1;
 
         @Override
         protected void onPreExecute() {
-            // The hash is taken before doInBackground runs, so onPostExecute can tell whether
-            // doMatches changed the cached list.
+            // The cached matches are put on screen before doMatches runs, so the grid is not
+            // blank during the refresh or after a failed one, and changes made to the cache while
+            // the screen was hidden show up at once.
             Matches m = mivenixDataStore.getMatches();
-            if(m != null)
-                currentHash = m.hashCode();
+            if(m != null && (m.hashCode() != shownHash || grid.getAdapter() == null))
+                showMatches(m);
         }
         @Override
         protected  MivenixResult doInBackground(Void ...params){
@@ -113,8 +165,8 @@
             }catch(MivenixException e){
                 return new MivenixResult(e);
             }
-            // A null result means success. Any MivenixResult makes onPostExecute leave the grid as
-            // it is.
+            // A null result means success. Any MivenixResult makes onPostExecute leave the grid
+            // with whatever onPreExecute showed.
             return null;
         }
         @Override
@@ -122,25 +174,14 @@
             Matches m = tds.getMatches();
             // With no cached list, the box is shown whether or not the refresh failed.
             if(m==null){
-                box.setVisibility(View.VISIBLE);
-                grid.setVisibility(View.GONE);
+                showNoResults();
             }
-            else {
-                if (error == null) {
-                    // The adapter is rebuilt if the hash changed, if there is no adapter, or if
-                    // the adapter is empty. For example, on the first load the adapter is null, so
-                    // the grid is filled even when the hash is unchanged.
-                    if (m.hashCode() != currentHash || grid.getAdapter() == null || (grid.getAdapter() != null && grid.getAdapter().getCount() == 0)) {
-                        grid.setAdapter(new MatchesAdapter(InviteYourMatchActivity.this, tds.getMatches()));
-
-                        if (m.get().size() > 0) {
-                            box.setVisibility(View.GONE);
-                            grid.setVisibility(View.VISIBLE);
-                        } else {
-                            box.setVisibility(View.VISIBLE);
-                            grid.setVisibility(View.GONE);
-                        }
-                    }
+            else if (error == null) {
+                // The adapter is rebuilt if the refreshed matches differ from what the grid
+                // shows, if there is no adapter, or if the adapter is empty. For example, on the
+                // first load nothing is shown yet, so the grid is filled with the new list.
+                if (m.hashCode() != shownHash || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+                    showMatches(m);
                 }
             }
 
